In the rating dialog, the first tap on continue locks the chosen stars. Someone who meant five but tapped three is then offered only the support letter, with no way to correct the rating; going on also stores the never-ask marker, so the mistake is permanent. During that second step, the Back key should return the user to the star selection, with their rating still shown, the original message back and the stars tappable again. While stars are being picked, Back should keep doing nothing, and it should never close the dialog.

The dialog runs in two steps that share one continue button. The first tap sets secondClick to true, hides the never-ask button and turns the dialog toward a target: the market for 4 or 5 stars, a support email for 1 to 3. The second tap stores the never-ask marker and opens that target. Nothing sets secondClick back to false, so the first step is a one-way door.

That matters because a star is a small target and a slip is easy. The comment on the first-click handling says outright that all stars stop taking taps, so the rating is fixed before the second tap. A user who sees the letter prompt after a wrong tap can go on to the wrong target or leave the dialog some other way, but cannot repair the rating. Going on is the worst choice, because the stored marker means the question never comes again.

Take a user who wants 5 and taps the third star. The tap gives selectedIndex 2, stars 0 to 2 turn active, 3 and 4 inactive, and selectedStars becomes 3. Continue then leads to the letter. Today, pressing Back at that point does nothing, since the dialog is built with setCancelable(false). With the new behaviour, Back brings the three active stars back, a tap on the fifth makes selectedStars 5, and continue leads to the market.

I choose Back because it already means "undo this step" to an Android user, and because the dialog currently gives it no job at all. The alternative the code suggests is to leave the stars tappable in the second step. That fits badly: the middle star has become the target's icon by then, so a tap on it would more naturally mean "open this" than "rate three". An extra on-screen button would need a layout change and new text, which is more than this need justifies.

I keep setCancelable(false) and setCanceledOnTouchOutside(false) as they are. Making the dialog cancelable and catching the cancel would be the wrong tool, because a cancel closes the dialog, and I would have to show it again and rebuild its state. A key listener on the dialog sees the key before the dialog's own handling, so it can consume Back in the second step and stay out of the way otherwise.

The listener first checks two things: the key is KEYCODE_BACK and secondClick is true. If either fails it returns false and the dialog treats the key as it does now. So in the rating step Back still reaches a dialog that is not cancelable, and nothing happens. Volume keys and everything else also pass through untouched in both steps.

A key press arrives as a down event and an up event. If I acted on both, the down event would reset secondClick and the up event would then fall through to the dialog, which is harmless but muddled. Instead I act only on ACTION_UP and consume both halves while the second step is on. A held key sends repeated down events, and those are swallowed without effect. An up event the system marks as canceled does not count as a press, so it is consumed but changes nothing.

Returning has to undo everything the first tap does. The flag goes back to false so that the next continue tap runs the first step again. The message text has to come back, and I prefer to read it from textViewMessage just before it is overwritten rather than name a string resource, because the starting text probably comes from the layout. Saving it beside secondClick = true keeps the saving next to the change that makes it necessary, and it holds however many times the user goes back and forth.

The stars need a repaint, since the middle one carries the market or email icon and the other four are probably blanked. The painting exists today only inside the star listener, as two loops split at selectedIndex. I move it into one method, paintStars, that takes the rating itself, so a tap and a return draw the stars by the same rule. For a tap on the third star the call is paintStars(3), and the test i < rating is true for 0, 1 and 2 and false for 3 and 4, which matches the two loops exactly.

The edges of that rule hold as well. A tap on the first star passes 1, so only star 0 is active and four are inactive. A tap on the fifth passes 5, so all five are active, where the old second loop started at 5 and ran zero times. The guard for an index of -1 stays in the star listener, so an unknown view still repaints nothing.

The never-ask button needs care. The first tap hides it unconditionally, but it is not always visible beforehand: on the very first showing, firstTimeAsk keeps it away from the start. If returning made it visible every time, Back would become a way to reveal an option the dialog deliberately withholds. So I show it again only when firstTimeAsk is false.

The continue button I leave alone. Its label is set from the rating when a star is tapped, for instance 3/5, and the rating survives the return, so the label still agrees with the painted stars. It was enabled when the user tapped it and should stay so, which lets someone who pressed Back by accident simply go on again. Nothing is written to stored settings on the return either, because the marker is stored only by the second tap or by the never-ask button.

Callers should notice nothing at the interface. The dialog is started through RateUs.create(main).rate() and the time check is asked through RateUs.isTimeToShow(), and both keep their shape and meaning. The one open point is the platform's newer back callbacks: if the app opts into them in its manifest, Back may no longer arrive as a key event, so that setting has to be checked. In that case the dialog would simply behave as it does today.

A test should drive the full loop: tap the third star, continue, send Back down and up, and check that the original message is back, stars 0 to 2 are active and every star is clickable. Then it should tap the fifth star, continue, and expect the market prompt instead of the letter. Two more cases are worth pinning: Back in the rating step leaves the dialog showing and unchanged, and after a return the never-ask button is visible only when this is not the first ask.

@@ -4,12 +4,15 @@
  * last-ask time with now and builds the dialog. The star, continue, later and never listeners then
  * share the selection fields to drive a two-step flow. The first continue tap turns the dialog
  * toward the market (4 or 5 stars) or a support email (1 to 3), and the second stores the
- * never-ask marker and opens that target. isTimeToShow repeats the time checks without stamping or
- * showing anything.
+ * never-ask marker and opens that target. Between the two taps the Back key returns to the star
+ * selection, so a mistaken rating can be corrected. isTimeToShow repeats the time checks without
+ * stamping or showing anything.
  */
 package com.dorletro.servicesprayer.view.rateus;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +70,16 @@
     private int selectedStars = 1;
 
     /**
-     * False until the first continue tap; decides which of the two continue steps the next tap
-     * runs.
+     * False until the first continue tap and again after Back returns to the stars; decides which
+     * of the two continue steps the next tap runs.
      */
     private boolean secondClick = false;
+
+    /**
+     * Message shown while the stars are being picked; saved by the first continue tap, which
+     * overwrites it, and put back when the user returns to the stars.
+     */
+    private CharSequence ratingStepMessage;
 
     /**
      * Stored as the last-ask time to stop all further asks; rate() and isTimeToShow both return
@@ -166,6 +175,8 @@
         // buttons, each of which dismisses it (continue on its second tap).
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        // Back still never closes the dialog; after the first continue tap it reopens the stars.
+        mDialog.setOnKeyListener(new BackToRatingListener());
 
         textViewMessage = (TextView) dialogView.findViewById(R.id.textViewMessage);
 
@@ -226,12 +237,7 @@
             if (selectedIndex > -1) {
                 // Example: tapping the third star gives index 2, so stars 0 to 2 turn active and 3
                 // and 4 inactive; selectedStars becomes 3 and the button reads 3/5.
-                for (int i = 0; i <= selectedIndex; i++) {
-                    stars[i].setImageResource(R.drawable.ic_star_active);
-                }
-                for (int i = selectedIndex + 1; i < stars.length; i++) {
-                    stars[i].setImageResource(R.drawable.ic_star_inactive);
-                }
+                paintStars(selectedIndex + 1);
             }
 
             selectedStars = selectedIndex + 1;
@@ -258,10 +264,12 @@
         /**
          * Example: with 4 stars the message asks for a market rating; with 3 it asks for a letter.
          * Either way the middle star takes the target's icon and all stars stop taking taps, so
-         * the rating is fixed before the second tap.
+         * the rating can change before the second tap only if Back reopens the stars.
          */
         private void processFirstClick() {
             secondClick = true;
+            // Saved here because both branches below replace the message.
+            ratingStepMessage = textViewMessage.getText();
             buttonNeverAskAgain.setVisibility(View.GONE);
             if (selectedStars >= 4) {
                 processGoodFirstClick();
@@ -316,6 +324,56 @@
 
             mDialog.dismiss();
             if (mListener != null) { mListener.onPostpone(); }
+        }
+    }
+
+    /**
+     * Draws the given rating: that many stars from the left turn active, the rest inactive. It
+     * also replaces the icons that the first continue tap puts in place of the stars.
+     */
+    private void paintStars(int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating
+                    ? R.drawable.ic_star_active
+                    : R.drawable.ic_star_inactive);
+        }
+    }
+
+    /**
+     * Turns Back into a return to the star selection once the first continue tap has fixed the
+     * rating. Before that tap the key is left to the dialog, which ignores it because it is not
+     * cancelable.
+     */
+    private final class BackToRatingListener implements DialogInterface.OnKeyListener {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !secondClick) { return false; }
+
+            // Both the press and the release are consumed, but only the release acts, so one
+            // press of the key returns exactly once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToRating();
+            }
+            return true;
+        }
+
+        /**
+         * Undoes the first continue tap. The rating is kept, so the continue button stays enabled
+         * and its text still matches the stars.
+         */
+        private void returnToRating() {
+            secondClick = false;
+            textViewMessage.setText(ratingStepMessage);
+            // On the first showing the button was hidden from the start and must stay so.
+            if (!firstTimeAsk) {
+                buttonNeverAskAgain.setVisibility(View.VISIBLE);
+            }
+
+            paintStars(selectedStars);
+            for (ImageButton star : stars) {
+                star.setClickable(true);
+            }
         }
     }
 
